The complaint list can only be requested one page at a time, ten entries each. A screen that has scrolled through several pages and wants to refresh must work out how many pages it has, request each one and put the answers back in order itself.

Let a caller ask for the complaints already shown to be loaded again, given the first page number and how many are on screen. Answers should arrive page by page in order, stopping at the first page that fails. Zero shown still loads one page; a negative count is refused. Existing requests stay as they are.

complainList takes one page number and passes it on with a literal 10 in the fifth position, just after is_user. The position and the constant value suggest that this is the number of complaints per page, and probably that is how the service reads it. A caller that wants more than one page has to call the method repeatedly, and nothing in the signature tells it how many entries one call covers.

That is awkward for a refresh. Once a user has scrolled through 25 complaints, reloading them means pages 1, 2 and 3 if numbering starts at 1. To get there, the caller must know about the 10, round up correctly, and join three separate Observables so that a slow page 2 does not land after page 3. All of that is knowledge about how this model requests complaints, so it belongs here and not in a presenter.

I add one public method, reloadComplainList, which takes the same is_user and dates, a first page and the number of complaints shown. It works out the page count, builds one complainList request per page and joins them with Observable.concat. Because it goes through complainList, the argument rearrangement for the service stays in a single place.

The tempting alternative is to let the caller choose the page size and ask for one large page, say 30 instead of 10. That depends on the server accepting other sizes, which still has to be checked, and it changes what a page number means for the next ordinary request. Sending several pages of 10 uses only requests that the service already gets. Observable.merge would be quicker, but it may deliver pages out of order, and order is the whole point here.

The literal becomes COMPLAINT_PAGE_SIZE, since it now has two users: the request itself and the page count. If they were two separate tens, changing one would silently make a reload fetch too few or too many pages. The value stays 10, so complainList("1", s, e, 2) sends (s, e, 2, "1", 10, id) before and after. The comment that speaks of a fixed 10 gets the constant's name, and its example remains correct.

Rounding is where this is easy to get wrong. With shown_count 25 the count is 24 / 10 + 1, which is 3, so a first page of 1 gives pages 1, 2 and 3. With 30 it is 29 / 10 + 1, still 3, and with 31 it becomes 4. Subtracting before dividing also avoids the overflow that adding 9 first would cause for a huge count. Zero returns 1 explicitly, because refreshing an empty list should still look for new complaints. A negative count can only be a caller's mistake, so it throws IllegalArgumentException instead of being quietly treated as zero.

I ask for the first page number as a parameter because nothing here settles whether the service counts from 0 or from 1. The caller already passes page numbers to complainList and so knows the convention. Fixing a 1 in this class would be a guess.

The timing of BaseActivity.id matters too. The class comment says it is read when the method runs. If each page were created lazily, inside a concatMap for instance, page 3 would read the id only after page 2 had finished, and a changed id could mix two sets of complaints in one reload. Building the whole list in a loop first means every request takes the id during the same call. Concat then subscribes to them one at a time, and since service Observables probably do nothing until they are subscribed to, page 2 goes out only once page 1 is complete.

On failure, concat passes the error on and does not subscribe to the remaining pages; pages that have already arrived stay delivered. An answer that comes back normally but carries a failure status inside BaseJson is not an error to concat, so it is emitted like any other and the caller judges it as it does for a single page. The class comment claims that every method returns the service's Observable unchanged, which stops being true, so it needs the exception spelled out. StatisticsPresenter obtains this class through createRepository(StatisticsRepository.class), so I leave the constructor alone.

A test should use a fake service that records its arguments. It should pin counts of 0, 1, 10, 11 and 25 to 1, 1, 1, 2 and 3 requests, with page numbers rising from the given first page, including a first page of 0. It should check that answers come out in page order, that an error on page 2 leaves page 3 without a subscription, and that -1 throws before any request is made. One more case should confirm that complainList still sends 10 in the fifth position.

@@ -1,6 +1,7 @@
 /*
  * Model for the statistics screens. Its methods read dashboard, message-count, daily, summary,
- * vehicle, complaint and monthly business data, each returning the service's Observable unchanged.
+ * vehicle, complaint and monthly business data, each returning the service's Observable unchanged,
+ * except reloadComplainList, which joins the answers of several complaint pages in page order.
  * All calls go to UserCenterService except the complaint list, which uses CarManagerService. Every
  * request includes the static BaseActivity.id, read when the method runs, so it has to hold the
  * intended value first. Date and time strings are forwarded as given, with no format check here.
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
@@ -28,6 +32,12 @@
  * 图表统计
  */
 public class StatisticsRepository implements IModel {
+    /**
+     * Complaints requested per page by complainList. reloadComplainList counts its pages with the
+     * same value, so the two always agree.
+     */
+    private static final int COMPLAINT_PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public StatisticsRepository(IRepositoryManager repositoryManager) {
@@ -84,10 +94,31 @@
      */
     public Observable<BaseJson<ComplaintListBean>> complainList(String is_user,String start_date,String end_date,int page) {
         // Parameters are rearranged for the service: the two dates first, then page, then is_user
-        // (the caller's first argument), then a fixed 10, and BaseActivity.id last. For example,
+        // (the caller's first argument), then COMPLAINT_PAGE_SIZE, and BaseActivity.id last. For example,
         // complainList("1", s, e, 2) sends (s, e, 2, "1", 10, id).
         return mManager.createRetrofitService(CarManagerService.class)
-                .complainList(start_date,end_date,page,is_user,10,BaseActivity.id);
+                .complainList(start_date,end_date,page,is_user,COMPLAINT_PAGE_SIZE,BaseActivity.id);
+    }
+
+    /**
+     * 重新加载已显示的客户投诉
+     * Requests as many pages as cover shown_count complaints, starting at first_page. The result
+     * emits one answer per page in page order; a failed page ends it and later pages are not
+     * requested.
+     *
+     * @param first_page  number of the first page, in the numbering complainList uses
+     * @param shown_count complaints already on screen; 0 still requests first_page
+     * @throws IllegalArgumentException if shown_count is negative
+     */
+    public Observable<BaseJson<ComplaintListBean>> reloadComplainList(String is_user,String start_date,String end_date,int first_page,int shown_count) {
+        int pageCount = complaintPageCount(shown_count);
+        // All requests are built here, so every page carries the BaseActivity.id of this call;
+        // concat then subscribes to them one after another.
+        List<Observable<BaseJson<ComplaintListBean>>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(complainList(is_user,start_date,end_date,first_page + i));
+        }
+        return Observable.concat(pages);
     }
 
     /**
@@ -99,4 +130,18 @@
                 .businessDataMonthNew(BaseActivity.id,start_date,end_date);
     }
 
+    /**
+     * Number of pages that cover the given number of complaints, at least one.
+     */
+    private static int complaintPageCount(int shown_count) {
+        if (shown_count < 0) {
+            throw new IllegalArgumentException("shown_count < 0: " + shown_count);
+        }
+        if (shown_count == 0) {
+            return 1;
+        }
+        // Round up, so that a partly filled last page is requested as well.
+        return (shown_count - 1) / COMPLAINT_PAGE_SIZE + 1;
+    }
+
 }
